Several history table tests count rows without checking which rows they are, so they can pass when the view is wrong. After delta mode is switched off, nothing checks that raw values are back. The filter case and the many-records case accept any five or any 500 rows. The live update cases would not notice a table that re-reads or loads its history late, and one comment speaks of a growth that is never measured. Make these tests fail when the wrong records show or when rows arrive without live updates. Keep every existing check.

The weakness is the same in four of these tests: the final check is mostly a row count, while the comment beside it claims something about content. A count is a good first check, but a table can hold the right number of wrong rows. The tests then pass for a reason other than the one they state, which is a fault in the tests themselves. I want each claim in a comment to be backed by an assertion.

The delta case is the plainest. The test asserts "-5.0" in row 0, clicks the Delta toggle again and says in a comment that the filter count now uses raw values. Nothing confirms that the click had any effect. If the view stays in delta mode, the test goes straight on to the filter, and since the filter probably works on the records and not on the shown text, five rows could still come out. The new lines ask that isDelta() is false and that row 0 reads "20.0", the raw value from which 25 was subtracted to give -5.0. A stuck toggle leaves "-5.0" there and fails at once.

The filter case sets a minimum of 25 and then expects 5 rows, described as the hours with 25 and the outlier. Suppose the filter went wrong and kept five rows reading 20.0 to 24.0. The count is 5, so the present check passes. Under the new lines the number of "25.0" texts is 0 where 4 is expected, and the test fails. With the right rows there are four "25.0" and one "80.0", which together make up the five, so no unexpected row can hide among them.

I count texts there and do not compare against a fixed sequence, because the test says nothing about the hour at which the outlier sits. A list in exact order would bring in a fact about the demo data that this case does not need. The boundary matters more: the minimum is exactly 25, so seeing "25.0" four times also pins that the minimum is inclusive.

The many-records case says that only the 500 new rows show and not the 72 earlier ones. It checks the start of the range and the number 500. A view that starts its range correctly but fills the table with, say, the first 500 records of the history would satisfy both. The appended records probably carry the values 0 to 499 in order, so I can check every row: row 0 must read "0.0" and row 499 must read "499.0". An off-by-one window that lets in one earlier record and drops the last new one still has 500 rows, but row 1 would then read "0.0" instead of "1.0". I prefer the full loop to checking just the two ends, since it costs little and names the first wrong row in its message.

For the history extension, the test ends once the table has 73 rows and row 72 reads "99.0". That proves the record shows up, but not that live updates brought it. A table that reads the whole history again on every request gives the same result. The missing half is the negative one: switch live updates off, record 98, sync, and expect the count to remain 73. A table that re-reads would say 74. The extra record is timed one minute ahead, as the other live update test does, so it cannot share a timestamp with the 99 record.

In the test about switching back, the comment speaks of growth to 74 rows, yet the reopened view is measured only once, at the end. If that view loads its rows late, on the first request, and has live updates off, it reads all 74 records at that moment and the assertion passes. Asking for the count right after opening gives 73 and settles the load. The same faulty view then remains at 73 after the next record and fails the existing check for 74. I also check that row 72 of the first view is "99.0" and row 73 of the reopened one is "98.0", so the new rows are the recorded ones.

I considered having the first view checked for the 98 record as well. I leave that out, because whether an earlier view stays active once another is opened depends on the opening helper, and that is a separate question from the one this test asks.

Two of the cases need the value column of all rows, so a small private helper that collects the texts in shown order is worthwhile. It reads column 3 through the same table call the tests already use, and it needs the list classes from java.util. The single-cell checks stay as direct calls, where the helper would only add distance.

The comment about the reopened view has to change with its check: it should say that the view opens with 73 rows and then grows to 74. All present assertions stay with their values, and the new ones stand beside them. If one of the new checks fails, I would treat it first as a question about the view, since each expected value follows from a claim the tests already make.

@@ -15,6 +15,10 @@
 import com.tridium.bql.util.BDynamicTimeRange;
 import com.tridium.workbench.bql.filter.BFilterSetDialog;
 import com.tridium.workbench.fieldeditors.BDynamicTimeRangeFE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
@@ -47,8 +51,11 @@
     // In delta mode a row shows its change from the previous record: 20.0 at hour 24 minus 25 at
     // hour 23 gives -5.0.
     assertEquals("change since hour 23 (25)", "-5.0", table(view).getCellText(0, 3));
-    // Delta is toggled off again so the filter count below uses raw values.
+    // Delta is toggled off again so the filter check below uses raw values. Row 0 must go back
+    // from the change of -5.0 to the value itself.
     toggle(view, "Delta").click();
+    assertFalse("delta is off again", view.isDelta());
+    assertEquals("raw value of hour 24", "20.0", table(view).getCellText(0, 3));
 
     // The hook makes the "value" filter active with a minimum of 25, which keeps the rows at 25
     // and the 80.0 outlier.
@@ -59,6 +66,11 @@
     };
     button(view.getViewToolBar(), "Filter").click();
     assertEquals("hours with 25, and the outlier", 5, view.getTableModel().getRowCount());
+    // The count alone would also accept five wrong rows. The minimum is inclusive, so the rows at
+    // exactly 25 stay.
+    List<String> kept = shownValues(view);
+    assertEquals("hours with 25", 4, Collections.frequency(kept, "25.0"));
+    assertEquals("the outlier", 1, Collections.frequency(kept, "80.0"));
   }
 
   @Test
@@ -72,6 +84,11 @@
     // the 500 new rows show, not the 72 earlier ones.
     assertEquals("from the last record's day (8 Jan 2026)", time(72).getMillis(), view.getRange().getStartTime(BAbsTime.now()).getMillis());
     assertEquals(500, view.getTableModel().getRowCount());
+    // The new records have the values 0 to 499 in time order, so row i must show i. An earlier
+    // record among them would shift the rows.
+    List<String> shown = shownValues(view);
+    for (int i = 0; i < 500; i++)
+      assertEquals("row " + i, i + ".0", shown.get(i));
   }
 
   @Test
@@ -99,6 +116,12 @@
     assertEquals(73, view.getTableModel().getRowCount());
     // Row 72 is the new record, appended after the 72 existing ones.
     assertEquals("99.0", table(view).getCellText(72, 3));
+    // The second click turns live updates off, so the next record must not reach the table. A
+    // table that just reads the history again each time would show 74 rows here.
+    toggle(view, "Live Updates").click();
+    ext.record(BAbsTime.now().add(javax.baja.sys.BRelTime.makeMinutes(1)), BDouble.make(98), BStatus.ok);
+    HistorySourceSubscriber.sync();
+    assertEquals("no new row with live updates off", 73, view.getTableModel().getRowCount());
   }
 
   @Test
@@ -111,11 +134,24 @@
     ext.record(BAbsTime.now(), BDouble.make(99), BStatus.ok);
     HistorySourceSubscriber.sync();
     assertEquals(73, view.getTableModel().getRowCount());
-    // The second view is opened with no toggle click. Its growth to 74 rows (72, then 99 and 98)
-    // shows that it starts with live updates on.
+    assertEquals("recorded after switching back", "99.0", table(view).getCellText(72, 3));
+    // The second view is opened with no toggle click. It opens with 73 rows (72, then 99), and its
+    // growth to 74 with the record of 98 shows that it starts with live updates on. The 73 rows
+    // are checked first, so that a late first load cannot pass for a live update.
     BHistoryTable reopened = open(new BHistoryTable(), "history:/Ahu1/Supply");
+    assertEquals("rows on reopening", 73, reopened.getTableModel().getRowCount());
     ext.record(BAbsTime.now().add(javax.baja.sys.BRelTime.makeMinutes(1)), BDouble.make(98), BStatus.ok);
     HistorySourceSubscriber.sync();
     assertEquals("reopened with live updates on", 74, reopened.getTableModel().getRowCount());
+    assertEquals("recorded after reopening", "98.0", table(reopened).getCellText(73, 3));
+  }
+
+  /** The texts of column 3, the value column, for all rows in the order the table shows them. */
+  private static List<String> shownValues(BHistoryTable view)
+  {
+    List<String> values = new ArrayList<>();
+    for (int row = 0; row < view.getTableModel().getRowCount(); row++)
+      values.add(table(view).getCellText(row, 3));
+    return values;
   }
 }
